Each of the five attachment registrations spells out for itself that its data is copied to the new player entity on death. That rule belongs to all of them, yet nothing holds it in common: a sixth type that omits the call would still compile and register, and players would lose that progress the first time they die. Please state the rule once, so that each registration says only what is particular to its type. Ids, saved data, copying on death, the syncing of seeker data and the public holders must all stay as they are.

Every one of the five fields hands the deferred register a supplier that starts from AttachmentType.serializable, calls copyOnDeath and ends in build. Four of them are identical apart from the id and the class. The fifth, for seeker data, differs only by a sync call with its own handler between those two steps. So three facts are mixed in each registration: what the data is called, how it is made and saved, and that it outlives the player's death.

The third fact is not a choice made per type. The comment at the top of the class states it as a property of all of them, but the code keeps it true only because five separate chains happen to include the same call. Copying on death is opt-in on the builder, so leaving it out is neither a compile error nor a failure at registration. The type works in every respect until a player dies, and then the new entity starts from a fresh default. For quest, prophecy or story progress that is a nasty thing to discover late.

I want one private method that owns the rule, with all five fields going through it. It takes the id and a supplier of an unfinished builder, adds copyOnDeath, and builds. A registration then says only what is its own: the constructor reference for four types, and the constructor reference plus the sync handler for seeker data. A new type written like its neighbours gets the copy without its author having to remember it.

The more obvious shape would be a method taking the constructor directly, which would shorten the four plain types a little further. I decide against it for two reasons. It would have to repeat the bound that serializable places on its type, tying this class to a detail of the library it otherwise never mentions. It would also have no room for the sync handler, so seeker data would need a second path or an optional parameter, and the rule would again live in two places. A loop over a table of ids is worse still, because it would lose the precisely typed public holders.

Timing is the detail to get right. At present the whole chain sits inside the supplier given to the register, so neither the builder nor the seeker sync handler is constructed while the class initialises. Passing a finished builder into the method would move that work earlier. Taking a supplier and calling get inside the lambda given to the register keeps it where it is. The static order is safe as well: the register field has to be assigned before the first holder is initialised, and it is already declared ahead of all of them.

Two cases show the effect. For "titan_knowledge", the supplier today yields serializable(PlayerTitanKnowledge::new), then copyOnDeath, then build; afterwards the field supplies the first step and the shared method the other two, giving the same type under the same id. For "seeker_data", the order today is copyOnDeath, sync, build, and it becomes sync, copyOnDeath, build. Both calls only set options on the builder before it is built, so swapping them does not alter the result.

Nothing outside should notice. The holders keep their names and full generic types, so getData calls with SEEKER_DATA, which are made on NPCs as well as players, compile and resolve as before. The five ids are the same strings, so existing saves still match. The class comment stays true, but I would have it say where the copy on death comes from, so that a reader adding a type is sent to the right method. The only new import is Supplier from the standard library.

A test should pin down the shared rule rather than the shape of the code. For each of the five types, it would change a value on a player, put that player through death and respawn, and check that the new entity holds the changed value. A second check should confirm that the five ids resolve in the attachment registry, and a third that seeker data still reaches the client, since its chain is the only one whose order changes.

@@ -2,8 +2,9 @@
  * Registers five per-player data attachment types under the huntik namespace on one deferred
  * register, which takes effect only once register hands it the mod event bus. Each type is saved
  * with its holder, is created on first access from the constructor reference given, and is copied
- * to the new player entity on death. Seeker data is the only type that is also synced to clients,
- * through its own handler.
+ * to the new player entity on death; the copy comes from registerKeptOnDeath, which every type is
+ * registered through. Seeker data is the only type that is also synced to clients, through its own
+ * handler.
  */
 package com.jalmerel.registry;
 
@@ -12,6 +13,8 @@
 import com.jalmerel.seeker.SeekerData;
 import com.jalmerel.story.PlayerStoryData;
 import com.jalmerel.titan.PlayerTitanKnowledge;
+
+import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -32,30 +35,20 @@
      * registered without one.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SeekerData>> SEEKER_DATA =
-            ATTACHMENTS.register("seeker_data", () -> AttachmentType.serializable(SeekerData::new)
-                    .copyOnDeath()
-                    .sync(new SeekerData.SyncHandler())
-                    .build());
+            registerKeptOnDeath("seeker_data", () -> AttachmentType.serializable(SeekerData::new)
+                    .sync(new SeekerData.SyncHandler()));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerTitanKnowledge>> TITAN_KNOWLEDGE =
-            ATTACHMENTS.register("titan_knowledge", () -> AttachmentType.serializable(PlayerTitanKnowledge::new)
-                    .copyOnDeath()
-                    .build());
+            registerKeptOnDeath("titan_knowledge", () -> AttachmentType.serializable(PlayerTitanKnowledge::new));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerQuestData>> QUEST_DATA =
-            ATTACHMENTS.register("quest_data", () -> AttachmentType.serializable(PlayerQuestData::new)
-                    .copyOnDeath()
-                    .build());
+            registerKeptOnDeath("quest_data", () -> AttachmentType.serializable(PlayerQuestData::new));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerProphecyData>> PROPHECY_DATA =
-            ATTACHMENTS.register("prophecy_data", () -> AttachmentType.serializable(PlayerProphecyData::new)
-                    .copyOnDeath()
-                    .build());
+            registerKeptOnDeath("prophecy_data", () -> AttachmentType.serializable(PlayerProphecyData::new));
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerStoryData>> STORY_DATA =
-            ATTACHMENTS.register("story_data", () -> AttachmentType.serializable(PlayerStoryData::new)
-                    .copyOnDeath()
-                    .build());
+            registerKeptOnDeath("story_data", () -> AttachmentType.serializable(PlayerStoryData::new));
 
     private ModAttachments() {
     }
@@ -67,4 +60,17 @@
     public static void register(IEventBus bus) {
         ATTACHMENTS.register(bus);
     }
+
+    /**
+     * Registers an attachment type whose data follows the player through death. The builder given
+     * describes only what is particular to the type, such as its constructor or a sync handler;
+     * the copy on death is added here, so that a new type cannot leave it out by oversight. The
+     * supplier runs when the registry event fires, not when this class is initialised.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> registerKeptOnDeath(
+            String name, Supplier<AttachmentType.Builder<T>> builder) {
+        return ATTACHMENTS.register(name, () -> builder.get()
+                .copyOnDeath()
+                .build());
+    }
 }
